When a swipe on the vertical pager goes wrong, there is nothing to look at. The pager hands the base class remapped touch coordinates, yet never reports what came in, what it was turned into, or whether the gesture was taken from the child views. A page hidden because its position is not a number looks exactly like one hidden for being off screen. We want debug output, off by default and switchable on a device, that answers these questions without flooding the log during a drag. Paging and touch behaviour must stay exactly as they are.

The pager works by lying to its base class about where the finger is. Both touch overrides pass the event through swapXY before calling super, so every decision about dragging, claiming or settling rests on coordinates that nobody outside ever sees. When a swipe is not picked up, or a child view loses its touch, the cause may be the raw input, the mapping or the base class, and at present nothing separates the three.

The interception override is the most valuable place to observe. It already holds the result in a local called intercepted, and right afterwards it swaps the event back for the child views. The interesting moment lies between those two statements, when the result is known and the event still carries the swapped point. I read the raw x and y before the first swap, because swapXY works on the event it is given, and I report before the second swap. The touch override needs the same capture, plus a local for the result, which it returns directly today.

Volume is the main design concern. A drag delivers a long stream of moves, and one line for each would bury the rest. In the touch override I therefore skip moves altogether. In the interception override I skip a move only if it was not claimed, because the claim usually happens on a move and is the very event I want to see. Once a parent claims a gesture, the platform normally stops asking it about interception, so this should cost about one extra line per gesture.

Take a 400x800 view with one finger landing at (100,400) while item 0 is current. Today the interception override returns its answer and leaves no trace. With the change and debug enabled, if the base class declines, the log reads "intercept DOWN (100.0,400.0) -> (200.0,200.0) view=400x800 pointers=1 item=0 result=false". A later move that is claimed gives a similar line with MOVE and result=true, while an unclaimed move gives nothing. The returned value is the same in each case.

The view size belongs in that line because the mapping depends on it: a zero width or height would explain a nonsensical mapped point at once. The pointer count matters for a different reason. The reported coordinates are those of the first pointer only, so a strange result with two fingers down should be recognisable as a multi-touch case. Current item and action complete the picture. I spell the action names out in a small helper because the platform's own MotionEvent.actionToString needs API 19, and this class may well have to run on older devices, which I would have to check before relying on it.

The second blind spot is in the page transformer. Its last branch is commented as covering positions above 1, but NaN fails every ordered comparison and lands there too. The page then gets alpha 0 like any page that is out of range. A position of 1.5 is ordinary and should stay quiet. A NaN position probably means a division by a zero width while the pager has not been laid out, and it deserves a line with the pager size. I keep the alpha of 0 in both cases, since choosing another fallback would alter what is drawn, and I correct the branch comment so that it admits the NaN case.

For the switch I use Log.isLoggable with the class tag instead of a compile-time constant. A constant would need a rebuild to diagnose a device already in someone's hands, whereas the log tag property can be set from a shell. The default threshold is INFO, so debug output stays off until asked for. The check comes before any string is built. With logging off, the added work is two coordinate reads and an action comparison per event, plus the level check for events that get past the move filter. The tag has 17 characters, within the 23 that older platform versions accept.

I considered wrapping the super calls to log exceptions as well, but that mixes diagnostics with error handling and invites someone to swallow the failure there later. I also leave alone the fact that the touch override hands the event back still swapped. Whether a caller depends on that is a separate question, and logging should not settle it by accident.

Tests should pin down that both overrides still return what the base class returns, and that the event has its incoming coordinates again after interception. On the logging side, they should check that nothing is written at the default level. With debug on, a down event should produce one line per override, a move in the touch override none, and a NaN position one line with the page still at alpha 0.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+	// Debug output is off by default, enable it with: setprop log.tag.VerticalViewPager DEBUG
+	private static final String TAG = "VerticalViewPager";
+
 	public VerticalViewPager(final Context context) {
 		super(context);
 		init();
@@ -52,7 +56,13 @@
 	// 将ev的xy坐标互换，达到竖直情况下viewpager的拖动效果
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
+		final float touchX = ev.getX();
+		final float touchY = ev.getY();
 		final boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+		// A claimed gesture is taken from the child views, so report it even on a move
+		if (intercepted || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			logTouch("intercept", ev, touchX, touchY, intercepted);
+		}
 		swapXY(ev); // return touch coordinates to original reference frame for
 					// any child views
 		return intercepted;
@@ -61,7 +71,47 @@
 	// 将ev的xy坐标互换，达到竖直情况下viewpager的拖动效果
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
-		return super.onTouchEvent(swapXY(ev));
+		final float touchX = ev.getX();
+		final float touchY = ev.getY();
+		final boolean handled = super.onTouchEvent(swapXY(ev));
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			logTouch("touch", ev, touchX, touchY, handled);
+		}
+		return handled;
+	}
+
+	/**
+	 * Logs one touch step. Call it while ev still holds the swapped coordinates: on a 400x800
+	 * view a touch at (100,400) is logged as (100.0,400.0) -> (200.0,200.0).
+	 */
+	private void logTouch(final String step, final MotionEvent ev, final float touchX,
+			final float touchY, final boolean result) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, step + " " + actionName(ev.getActionMasked()) + " (" + touchX + "," + touchY
+				+ ") -> (" + ev.getX() + "," + ev.getY() + ") view=" + getWidth() + "x"
+				+ getHeight() + " pointers=" + ev.getPointerCount() + " item=" + getCurrentItem()
+				+ " result=" + result);
+	}
+
+	private static String actionName(final int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP";
+		default:
+			return "ACTION_" + action;
+		}
 	}
 
 	private class SlideFadeTransformer implements PageTransformer {
@@ -79,7 +129,11 @@
 				page.setTranslationX(page.getWidth() * -position);
 				page.setTranslationY(page.getHeight() * position);
 
-			} else { // (1,+Infinity]
+			} else { // (1,+Infinity], and NaN, which fails both comparisons above
+				if (Float.isNaN(position) && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "page hidden, position is NaN, view=" + getWidth() + "x"
+							+ getHeight());
+				}
 				page.setAlpha(0);
 			}
 		}
